Both buttons of the bottom alert dialog always close it: once the caller's click returns, the dialog is dismissed, whatever the click found out. A screen that has to check something first, or wait for a result, cannot keep the alert on screen, so the user must open it again to retry. Callers should be able to set up either button, from a string or a string resource, so that their click decides whether and when the dialog is dismissed. Buttons set the way they are set today must keep closing the dialog right after the click.

The problem sits in the two button handlers inside build. Each handler invokes the stored click with the tapped view and then calls bottomCardDialog.dismiss() unconditionally. The click has type (View) -> Unit, so it has no result that could prevent the dismissal, and it receives nothing through which it could influence the dialog. The only way a click can avoid the dismissal today is to throw, which is no way to write a screen.

That is fine for a plain confirmation, and most alerts are probably just that. It fails when the button starts something that can be refused or that takes time. The click may find that its precondition does not hold, or it may start a request whose answer arrives later. In both cases the alert disappears as soon as the click returns, and the caller has to build and show a new one to give the user another try.

Take a prior button with the text "Pay" and a click that returns early when a field is empty. Under the present lines, a tap calls buttonPriorClick?.invoke(view), the click returns without doing anything, and bottomCardDialog.dismiss() runs next. The dialog goes away although nothing was paid. With a non-empty field the sequence is the same, so the dialog cannot distinguish the two outcomes.

The smallest idea would be a boolean setting on the builder that turns the automatic dismissal off. On its own that is not enough, because the click would then need some way to close the dialog once its work succeeds. show() returns nothing, so a caller that uses it never holds the BottomCardDialog. Such a setting would only replace a dialog that always closes with one that the button cannot close.

Another option is a click that returns a Boolean, where true means dismiss. It handles the empty field well, but it must answer before the click returns, so it cannot wait for a result. Handing the dialog to the click covers both situations. The click can call dismiss() at once, call it from a later callback, or not call it at all. build already returns a BottomCardDialog and the handlers already call dismiss() on it, so this exposes no new type and no new operation.

So I store both clicks as (View, BottomCardDialog) -> Unit, and the handlers in build only pass on the view and the dialog. Whether to dismiss is then decided where the click is registered. setButtonPrior and setButtonNotPrior wrap the caller's click in dismissAfter, which runs the click and then calls dialog.dismiss(). The new setButtonPriorManual and setButtonNotPriorManual store the caller's click as it is.

I do not want to overload the existing names with a two-parameter click. A call such as setButtonPrior(text) { doSomething() } declares no lambda parameters, so the compiler could find both overloads applicable and report an ambiguity. Several screens already construct this builder, among them the cart, places and timetable fragments, and their button calls have to keep compiling. Separate names avoid that risk, and they also make it obvious at the call site that the dialog will not close by itself.

The wrapper keeps today's order. For a tap on a button set through setButtonPrior, the caller's click runs first with the same view, and dismiss() follows on the same dialog. If the click throws, the dismissal is skipped, just as it is now. The comment explaining why the dismissal comes second belongs with the code that does it, so it moves into dismissAfter, where it applies to both buttons instead of only the prior one.

With the new setters, the "Pay" example behaves as the screen wants. When the field is empty, the click returns without touching the dialog, and the alert stays with its button still in place for another tap. When the field is filled, the click calls dialog.dismiss() itself and the alert closes. If the click starts a request instead, it can keep the dialog reference and dismiss it when the answer arrives.

Each button needs both a String form and a resource-id form, because the existing setters offer both and a caller with a string resource should not have to resolve it by hand. The new resource forms use the same activity?.resources?.getString(textRes) expression, so with a null activity they store a null text, as the present ones do. The guards around the handlers in build still work unchanged, since they only check that the text and the click are non-null.

Both kinds of setter write to the same two properties for a given button, so the last call wins. If a caller invokes setButtonPrior and then setButtonPriorManual on one builder, the button uses the second text and the second click and no longer closes the dialog automatically. The reverse order restores the automatic dismissal. One stored click per button is simpler than a separate flag, because a flag could be left over from an earlier call and no longer match the click. The handlers also keep reading the property when the tap happens, so that timing does not move.

The new form gives the caller a responsibility. A click that never dismisses leaves the alert up until something else closes it, so the comment on the setter has to say so plainly. The other risk is a late dismiss(): the user may have closed the dialog by other means before a request finishes. Whether BottomCardDialog tolerates a second dismiss() still has to be checked. If it does not, the place to fix that is the dialog itself, because every holder of the dialog would benefit.

Besides the code, the header comment needs attention. It says that each button's handler runs the click and then dismisses the dialog, which would only be true for two of the setters. It should describe both behaviours. The stored click properties also deserve a short explanation, since their type now differs from what setButtonPrior accepts and a reader would otherwise wonder where the dismissal went.

A test should fix the old contract first: for each button, a tap runs the click once and the dialog is dismissed afterwards, in that order. It should then check that a click registered through the manual setters receives the same BottomCardDialog that build returned, that the dialog stays when the click does nothing, and that it closes when the click calls dismiss(). The resource-id forms need the same checks. A last case should call both kinds of setter for one button and confirm that the later call decides.

@@ -2,9 +2,10 @@
  * Collects a title, a message, up to two buttons, close-button visibility and cancel and dismiss
  * callbacks, then build assembles a BottomCardDialog with a BottomAlertLayout as its content. The
  * resource-id setters resolve strings through the activity when they are called, so with a null
- * activity they store null. Each button's handler runs the caller's click and then dismisses the
- * dialog. show builds the dialog and attaches it to the same activity, and does nothing without
- * one.
+ * activity they store null. A button set through setButtonPrior or setButtonNotPrior runs the
+ * caller's click and then dismisses the dialog. A button set through setButtonPriorManual or
+ * setButtonNotPriorManual hands the dialog to the caller's click and leaves the dismissal to it.
+ * show builds the dialog and attaches it to the same activity, and does nothing without one.
  */
 package ru.obnovex.core.ui.bottomdialog
 
@@ -18,9 +19,13 @@
     private var title: String? = null
     private var message: CharSequence? = null
     private var buttonPriorText: String? = null
-    private var buttonPriorClick: ((View) -> Unit)? = null
+    /**
+     * Both stored clicks receive the dialog they were tapped in and are responsible for dismissing
+     * it. Clicks that only take a view are wrapped by dismissAfter before they are stored.
+     */
+    private var buttonPriorClick: ((View, BottomCardDialog) -> Unit)? = null
     private var buttonNotPriorText: String? = null
-    private var buttonNotPriorClick: ((View) -> Unit)? = null
+    private var buttonNotPriorClick: ((View, BottomCardDialog) -> Unit)? = null
     private var closeButtonVisible: Boolean = true
     /**
      * No-op defaults let build hand both listeners to the dialog without null checks.
@@ -50,11 +55,33 @@
 
     fun setButtonPrior(text: String, click: (View) -> Unit): BottomCardAlertDialogBuilder {
         this.buttonPriorText = text
+        this.buttonPriorClick = dismissAfter(click)
+        return this
+    }
+
+    fun setButtonPrior(textRes: Int, click: (View) -> Unit): BottomCardAlertDialogBuilder {
+        this.buttonPriorText = activity?.resources?.getString(textRes)
+        this.buttonPriorClick = dismissAfter(click)
+        return this
+    }
+
+    /**
+     * Unlike setButtonPrior, does not dismiss the dialog after the click. The click gets the dialog
+     * and has to call dismiss on it, at once or later; until then the dialog stays open.
+     */
+    fun setButtonPriorManual(
+        text: String,
+        click: (View, BottomCardDialog) -> Unit
+    ): BottomCardAlertDialogBuilder {
+        this.buttonPriorText = text
         this.buttonPriorClick = click
         return this
     }
 
-    fun setButtonPrior(textRes: Int, click: (View) -> Unit): BottomCardAlertDialogBuilder {
+    fun setButtonPriorManual(
+        textRes: Int,
+        click: (View, BottomCardDialog) -> Unit
+    ): BottomCardAlertDialogBuilder {
         this.buttonPriorText = activity?.resources?.getString(textRes)
         this.buttonPriorClick = click
         return this
@@ -62,11 +89,33 @@
 
     fun setButtonNotPrior(text: String, click: (View) -> Unit): BottomCardAlertDialogBuilder {
         this.buttonNotPriorText = text
+        this.buttonNotPriorClick = dismissAfter(click)
+        return this
+    }
+
+    fun setButtonNotPrior(textRes: Int, click: (View) -> Unit): BottomCardAlertDialogBuilder {
+        this.buttonNotPriorText = activity?.resources?.getString(textRes)
+        this.buttonNotPriorClick = dismissAfter(click)
+        return this
+    }
+
+    /**
+     * Unlike setButtonNotPrior, does not dismiss the dialog after the click. The click gets the
+     * dialog and has to call dismiss on it, at once or later; until then the dialog stays open.
+     */
+    fun setButtonNotPriorManual(
+        text: String,
+        click: (View, BottomCardDialog) -> Unit
+    ): BottomCardAlertDialogBuilder {
+        this.buttonNotPriorText = text
         this.buttonNotPriorClick = click
         return this
     }
 
-    fun setButtonNotPrior(textRes: Int, click: (View) -> Unit): BottomCardAlertDialogBuilder {
+    fun setButtonNotPriorManual(
+        textRes: Int,
+        click: (View, BottomCardDialog) -> Unit
+    ): BottomCardAlertDialogBuilder {
         this.buttonNotPriorText = activity?.resources?.getString(textRes)
         this.buttonNotPriorClick = click
         return this
@@ -106,18 +155,15 @@
         buttonPriorText?.let {
             if (buttonPriorClick != null) {
                 contentView.setButtonPrior(it) { view ->
-                    buttonPriorClick?.invoke(view)
-                    // Dismiss comes after the caller's click, so the click runs while the dialog
-                    // is still attached.
-                    bottomCardDialog.dismiss()
+                    // The stored click decides about the dismissal, so none follows here.
+                    buttonPriorClick?.invoke(view, bottomCardDialog)
                 }
             }
         }
         buttonNotPriorText?.let {
             if (buttonNotPriorClick != null) {
                 contentView.setButtonNotPrior(it) { view ->
-                    buttonNotPriorClick?.invoke(view)
-                    bottomCardDialog.dismiss()
+                    buttonNotPriorClick?.invoke(view, bottomCardDialog)
                 }
             }
         }
@@ -137,4 +183,16 @@
         // attached to the activity it was built with.
         build()?.show(activity)
     }
+
+    /**
+     * Turns a click that knows nothing of the dialog into one that closes it when it is done.
+     */
+    private fun dismissAfter(click: (View) -> Unit): (View, BottomCardDialog) -> Unit {
+        return { view, dialog ->
+            click(view)
+            // Dismiss comes after the caller's click, so the click runs while the dialog is still
+            // attached.
+            dialog.dismiss()
+        }
+    }
 }
